When a screen needs the list of customers allowed a given file type, the only option is the file-type-per-customer finder. It returns a full AllowedFileTypesVO for each match, with prefix, dataset name, paths and limits. The caller then has to pull out the customer id and name. The facade should offer a customer-only result for a file type, the same shape the distinct-customers-per-group finder already returns.

Today findCustomersPerFiletypeId calls home.findCustomersPerFiletypeId and passes every entity through compileVO. So despite its name it returns AllowedFileTypesVO objects, with every getter of the entity copied in. Anyone who only wants "which customers may send file type N" gets far more data than needed. The code that knows these are customer rows does not narrow it. The facade already has one method that returns the narrow shape: findAllDistinctCustomersPerGroupIdAndUsageType builds CustomerVO objects inline with setCustomerId and setCustomerName. It is the only place that knows how to turn an entity into a CustomerVO.

I want a second facade method that uses the same home finder as findCustomersPerFiletypeId but returns CustomerVO[]. I also want the CustomerVO construction moved into one private helper so both customer-returning methods share it. One option is to change findCustomersPerFiletypeId itself to return CustomerVO[]. I reject that, because WFTLogicBean returns its result directly, and changing the return type would break that caller and anything depending on the full VO. The other option is to copy the three setter lines into the new loop. That would leave two hand-maintained copies of the same mapping. A small compileCustomerVO next to compileVO matches how the file already factors its VO building.

The new method keeps the conventions of the other collection finders. It logs begin and end through WFTLogger, sizes the array to collection.size(), fills it in iteration order, returns a zero-length array rather than null for an empty result, and lets FinderException from the home propagate. It does not deduplicate. The key is a customer/file-type pair, so for a fixed filetypeid each customer probably appears at most once. If the finder query ever returned duplicates, they would come through as they do today in findCustomersPerFiletypeId. The existing distinct-customers loop switches to the helper with identical results: a new CustomerVO carrying getCustomerid() and getCustomername(). The header comment says there is "one exception" building CustomerVO objects, which would no longer be true, so it has to name both methods. The local business interface of the facade probably also needs the new method declared before callers can reach it through the container.

For example, suppose filetypeid 3 matches two entities, customer 10 "North" and customer 11 "South". Today findCustomersPerFiletypeId((short)3) gives two AllowedFileTypesVO objects carrying prefixes, extensions, placement paths and so on. With the change that call still gives exactly that, and findCustomerListPerFiletypeId((short)3) gives two CustomerVO objects, {10, "North"} and {11, "South"}, in the same order. A filetypeid with no matches gives a zero-length CustomerVO array.

A test should pin down several things with a stubbed home returning two entities. The new method should produce CustomerVOs whose ids and names match in iteration order. An empty collection should give a zero-length array. findAllDistinctCustomersPerGroupIdAndUsageType should still produce the same id and name pairs after it starts using the shared helper.

@@ -2,8 +2,9 @@
  * Session facade over the per-customer allowed-file-type entity, reached through a local home that
  * ejbCreate looks up and stores in the home field; every other method goes through that field. The
  * finder methods call a home finder and turn each returned entity into an AllowedFileTypesVO
- * through compileVO. The one exception builds CustomerVO objects that carry only the customer id
- * and name. The create, findByPrimaryKey and remove methods pass straight through to the home and
+ * through compileVO. The two exceptions, the distinct-customer finder and the customer list per
+ * file type, build CustomerVO objects that carry only the customer id and name. The create,
+ * findByPrimaryKey and remove methods pass straight through to the home and
  * hand back entity references, not value objects.
  */
 package com.ibm.webfiletransfer.ejbs.session;
@@ -190,9 +191,7 @@
 	  {
 	  	list = (AllowedftypespercustomerLocal)iterator.next();
 		// Compile vo
-		vo[i]=new CustomerVO();
-		vo[i].setCustomerId(list.getCustomerid());
-		vo[i].setCustomerName(list.getCustomername());
+		vo[i]=compileCustomerVO(list);
 		i++;
 	  }
    	  WFTLogger.getLogger(this).debug("Allowed File Types Session Bean findAllDistinctCustomersPerGroupIdAndUsageType Ends");
@@ -300,6 +299,39 @@
    	  WFTLogger.getLogger(this).debug("Allowed File Types Session Bean findCustomersPerFiletypeId Ends");
    	  return vo;
    }
+	/**
+    * Finder methods
+    * Find the customers that are allowed a given filetypeid
+    * @return CustomerVO list
+    */
+   public CustomerVO[] findCustomerListPerFiletypeId(java.lang.Short filetypeid) throws javax.ejb.FinderException 
+   {
+   	  WFTLogger.getLogger(this).debug("Allowed File Types Session Bean findCustomerListPerFiletypeId Begins");
+   	  // Uses the same home finder as findCustomersPerFiletypeId, but keeps only the customer id
+   	  // and name of each matching entity, one CustomerVO per entity in iteration order.
+   	  Collection collection=home.findCustomersPerFiletypeId(filetypeid);
+   	  Iterator iterator = collection.iterator();
+   	  CustomerVO[] vo = new CustomerVO[collection.size()];
+   	  int i =  0;
+	  while(iterator.hasNext())
+	  {
+		vo[i]=compileCustomerVO((AllowedftypespercustomerLocal)iterator.next());
+		i++;
+	  }
+   	  WFTLogger.getLogger(this).debug("Allowed File Types Session Bean findCustomerListPerFiletypeId Ends");
+   	  return vo;
+   }
+	/** Compiles a customer value object carrying only the customer id and name
+	 * @param loc AllowedftypespercustomerLocal
+	 * @return CustomerVO vo
+	 */
+	private CustomerVO compileCustomerVO(AllowedftypespercustomerLocal loc)
+	{
+		CustomerVO vo = new CustomerVO();
+		vo.setCustomerId(loc.getCustomerid());
+		vo.setCustomerName(loc.getCustomername());
+		return vo;
+	}
 	/** Compiles value object
 	 * @param loc AllowedftypespercustomerLocal
 	 * @return AllowedFileTypesVO vo
